Clicking a row in ActionSheetAdapter takes a detour. Each bound row stores its holder under a view tag. The adapter then acts as the click listener for all rows, and must read the tag back and cast it to learn which row was clicked. Simplify this so that a row's click leads straight to its holder, without the tag or the cast. The adapter then no longer needs to be a View.OnClickListener itself, and rows no longer carry the R.id.holder tag. Listeners must receive the same entity, with a null second argument, exactly as today.

The click path in this adapter has two halves that must agree with each other. onBindViewHolder stores the holder in the row with setTag under R.id.holder and registers the adapter itself as the listener. Later, onClick receives only a View, reads the same tag, casts the result to ActionSheetViewHolder and finally asks it for layoutPosition. The holder is already in hand at bind time, so the tag exists only to carry it from one method to the other.

The cause is the choice to make the adapter implement View.OnClickListener. One shared listener has no idea which row it serves, so the information has to travel through the view. That makes the link invisible to the compiler: getTag returns an untyped value, and the cast holds only as long as the binding code sets the right key. The handler also wraps its single useful call in two nested let blocks, one for the listener and one for the nullable View, which hides how little it does.

I want each row to get a small lambda that captures its holder and passes it to a private function taking an ActionSheetViewHolder. The compiler then checks the type, and the cast, the tag and the null check on the View all disappear. What remains is one safe call on mActionListener with the entity at the holder's position. The imports of View and R go too, since nothing else in the class needs them.

I considered capturing the entity or the position argument of onBindViewHolder, which would be shorter still, but that would change behaviour. The present code reads layoutPosition when the click happens, not when the row is bound. If rows above are removed or inserted and the adapter is told so, a bound row can move without being bound again, and a captured position would then point at the wrong entity. Capturing the holder keeps the lookup at click time.

Registering the listener once per holder, at creation, would avoid a new lambda on every bind. I leave it in onBindViewHolder because today the listener is set after holder.onBind returns, so it replaces any click listener that onBind might put on itemView. I would have to check the holder class before relying on a different order, and an action sheet probably has few enough rows that the extra allocation does not matter. A comment should record that the order is deliberate.

Take a list of three entities, "Play", "Share" and "Delete", and a click on the last row. At present onClick fetches the holder from the tag, reads layoutPosition as 2 and calls onAction with "Delete", leaving the second argument at its default of null. With the lambda, the captured holder reports the same 2, and onAction gets "Delete" and null again. If "Play" is removed from the list and the adapter is notified, the holder of that row reports 1 after the next layout, and both versions still pass "Delete".

The listener can be missing, because mActionListener is nullable. Today the outer let skips everything in that case, including the list access. A safe call does not evaluate its arguments when the receiver is null, so mDataList is still left alone and the click does nothing. Since mActionListener is read at click time in both versions, a listener supplied through setActionListener after the rows are bound is still the one that gets called. I also keep the isNotEmpty check in the binding method, as it has nothing to do with the detour.

Two things are visible from outside. The adapter stops being a View.OnClickListener, so its public onClick goes away, and the row views no longer hold a tag under R.id.holder. BottomUpActionSheet uses the adapter through setItemType and setActionListener, and the screens that react to actions implement IActionListener, so neither depends on onClick. A search for other readers of that tag on these rows is still worthwhile, though there are probably none. The resource id itself stays, since other adapters may use it. The header comment describes the tag scheme and has to describe the new path instead.

A test should bind a few rows, click one and check that onAction receives the entity at that row with null as the second argument. A second case should remove an earlier entity, notify the adapter, let the list lay out again and click a row that moved, because that is what a captured position would break. A third should click with no listener set and expect nothing to happen, and then set a listener and click the same row again.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of mixed entities in an action sheet. It uses one of two row layouts, log rows or
- * action rows, and setItemType picks which one for the whole adapter. Each bound row stores its
- * holder as a view tag. The shared click handler reads that tag to find the row position and
- * passes the entity at that position to the listener.
+ * action rows, and setItemType picks which one for the whole adapter. Each bound row gets a click
+ * listener that keeps the row's holder. A click asks that holder for its current position and
+ * passes the entity at that position to the action listener.
  */
 package com.velveza.aivideo.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
-import com.velveza.aivideo.R
 import com.velveza.aivideo.base.BaseAdapter
 import com.velveza.aivideo.databinding.ItemActionSheetBinding
 import com.velveza.aivideo.databinding.ItemLogBinding
@@ -20,7 +18,7 @@
     private val mContext: Context,
     private var mDataList: List<Any>,
     private var mActionListener: IActionListener?
-) : BaseAdapter<ActionSheetViewHolder>(), View.OnClickListener {
+) : BaseAdapter<ActionSheetViewHolder>() {
 
     interface IActionListener {
         fun onAction(action: Any, entity: Any? = null)
@@ -43,15 +41,10 @@
 
     override fun onBindViewHolder(holder: ActionSheetViewHolder, position: Int) {
         if (mDataList.isNotEmpty()) {
-            val entity = mDataList[position]
-            holder.onBind(
-                mContext,
-                entity,
-                position
-            )
-            // onClick reads this tag back to find the holder, and from it the clicked row.
-            holder.itemView.setTag(R.id.holder, holder)
-            holder.itemView.setOnClickListener(this)
+            holder.onBind(mContext, mDataList[position], position)
+            // Set after onBind, so that this listener is the one that stays on the row. It keeps
+            // the holder and not the position, because the row can move without a new bind.
+            holder.itemView.setOnClickListener { onRowClicked(holder) }
         }
     }
 
@@ -59,16 +52,13 @@
         return mDataList.size
     }
 
-    override fun onClick(v: View?) {
-        mActionListener?.let { actionListener ->
-            v?.let {
-                val holder = it.getTag(R.id.holder) as ActionSheetViewHolder
-                // layoutPosition is the row's current place in the laid-out list and indexes
-                // mDataList. No entity argument is passed, so the listener gets the default null.
-                val position = holder.layoutPosition
-                actionListener.onAction(mDataList[position])
-            }
-        }
+    /**
+     * Passes the clicked row's entity to the action listener, if there is one. layoutPosition is
+     * the row's current place in the laid-out list and indexes mDataList. No entity argument is
+     * passed, so the listener gets the default null.
+     */
+    private fun onRowClicked(holder: ActionSheetViewHolder) {
+        mActionListener?.onAction(mDataList[holder.layoutPosition])
     }
 
     fun setActionListener(listener: IActionListener) {
